When a gallery save fails, the app still behaves as if it had worked. If the PNG cannot be encoded or the output stream cannot be opened, an empty or truncated image can stay in the gallery and the finished callback still runs. An I/O error while writing escapes the coroutine instead of being handled as a failed save. On Android Q and later, the image is also visible to other apps before its content is complete.

A failed save should leave no image behind, should not throw on I/O errors, and should not run the callback. An unfinished image should stay hidden until it is written.

Both save paths ignore the outcome of the write. `Bitmap.compress` returns a Boolean that is false when encoding to the stream fails, and neither call looks at it. The code that follows in each path then runs unconditionally, so `callback` is invoked after a failed write exactly as it is after a good one.

The Android Q path has a second way to go wrong. The row is inserted into MediaStore before any bytes exist, and `openOutputStream(uri)?.use` skips the write when the stream is null. The row stays, so the gallery gets an entry with no content, and the existing comment even records that `callback` still runs in that case. Because the inserted values do not include `IS_PENDING`, the row is also visible to other apps while the PNG is still being encoded, which can take noticeable time for a large bitmap.

Exceptions are the third part. `openOutputStream` and the `FileOutputStream` constructor can both throw `FileNotFoundException`, and closing a stream can throw `IOException`. Nothing around these calls catches them, so they leave the launched coroutine as uncaught exceptions, which on Android normally ends the process. A full disk or an unwritable folder is an ordinary condition for a save, so it should be treated as a failed save.

The question is what a failure should look like to the caller. `callback` takes `isRequest`, so passing false to signal failure would give that argument a second meaning and confuse a caller that reads it as documented. The code already has a convention for this: when `insert` returns a null Uri, nothing happens and `callback` is not called. I extend that convention to every failed write. The program constructs the handler with a context, a bitmap and a `finished` callback, so the constructor and the callback type stay as they are.

Both paths need the same answer to one question, namely whether the whole PNG was written. I put that in a private `writePng`, which takes a function that opens the stream. Opening has to happen inside the helper, because the open call is one of the places that throws. It returns the result of `compress`, or false when the stream is null or an `IOException` occurs. I catch only `IOException`: compressing a recycled bitmap throws `IllegalStateException`, which is a programming error and should stay loud.

For Android Q, I insert the row with `IS_PENDING` set to 1. After a successful write I set it to 0, and after a failed one I delete the row. Deleting alone would clean up failures but would still show a half-written image during a normal save. The pending flag also helps if the process dies in the middle of a write, because the incomplete row then stays hidden from other apps. The column exists from API 29, the same level as `RELATIVE_PATH`, which the code already sets, so no further version check is needed. The update and the delete both run inside the `Dispatchers.IO` block, and the update finishes before `callback` starts, so a caller that reacts by opening the gallery finds a published image.

The older path has no pending state, so there I delete `imageFile` when `writePng` returns false. The scan broadcast has to be skipped as well, because it would point the media scanner at a file that no longer exists. If the constructor fails before creating anything, `delete` simply returns false, which is harmless. On success the order stays as it is now, with the broadcast first and `callback` after it, both on the main thread.

Take a save with `isRequest` equal to true on Android Q where `openOutputStream` returns null. Today the write is skipped, the empty row remains and `callback` receives true. With the new lines, `writePng` returns false, the row is deleted and `callback` does not run. Now take an older device where `compress` returns false halfway through. Today the truncated file is broadcast to the scanner and `callback` receives true, whereas afterwards the file is deleted and neither of those steps happens.

The visible cost is that a caller which shows a progress indicator until `callback` runs will not be told about a failure. That is already the case for a null Uri, but it now also covers failed writes that used to reach `callback`, so it is worth checking how `finished` is used. A separate failure callback would be a larger change to the interface, and I do not want to mix it into this fix.

Tests should pin down both outcomes on each path. A successful write on Android Q should end with `IS_PENDING` at 0 and one call to `callback` carrying the original `isRequest`. A null stream, a stream that throws `IOException` on close and a `compress` result of false should each leave no row and no call. On the older path, the same kinds of failure should leave no file and send no broadcast.

@@ -4,8 +4,8 @@
  * be passed wherever such a callback is expected, and invoke simply forwards to
  * onRequestPermissionsResult. On Android Q and later the image goes through MediaStore into
  * DCIM/Before. On earlier versions it is written directly to a Before folder in external storage
- * and a media scan broadcast follows. In both paths the callback runs on the main thread after the
- * write.
+ * and a media scan broadcast follows. In both paths the callback runs on the main thread after a
+ * successful write. A failed write leaves no image behind, and the callback does not run.
  */
 package app.media
 
@@ -20,6 +20,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,17 @@
         isShowDialog: ArrayList<Boolean>
     ) {
         onRequestPermissionsResult(permissions, grantResults, isRequest, isShowDialog)
+    }
+
+    // Returns true only when the stream was opened and the whole PNG was written to it. A null
+    // stream or an IOException counts as a failed write.
+    private fun writePng(openStream: () -> OutputStream?): Boolean {
+        return try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -70,19 +83,28 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Before")
+                // A pending image stays hidden from other apps until its content is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // insert runs on the calling thread before the coroutine starts. A null Uri makes
                 // the coroutine do nothing, so callback is not called.
                 val uri =
                     onFinished.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 CoroutineScope(Dispatchers.IO).launch {
                     if (uri != null) {
-                        withContext(Dispatchers.IO) {
-                            onFinished.contentResolver.openOutputStream(uri)?.use {
-                                // PNG is lossless, so the quality value of 100 does not change the
-                                // output. If openOutputStream returns null, the write is skipped
-                                // but callback still runs.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        val isSaved = withContext(Dispatchers.IO) {
+                            val isWritten = writePng { onFinished.contentResolver.openOutputStream(uri) }
+                            if (isWritten) {
+                                val publishValues = ContentValues()
+                                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                onFinished.contentResolver.update(uri, publishValues, null, null)
+                            } else {
+                                // Without this the gallery would keep a row with no usable image.
+                                onFinished.contentResolver.delete(uri, null, null)
                             }
+                            isWritten
+                        }
+                        if (!isSaved) {
+                            return@launch
                         }
                         withContext(Dispatchers.Main) {
                             callback.invoke(isRequest)
@@ -101,18 +123,21 @@
                         // Each save gets a random UUID file name, such as <uuid>.png inside
                         // Before.
                         val imageFile = File(dcimPath, "${UUID.randomUUID()}.png")
-                        withContext(Dispatchers.IO) {
-                            val fileOutputStream = FileOutputStream(imageFile)
-                            fileOutputStream.use {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        val isSaved = withContext(Dispatchers.IO) {
+                            val isWritten = writePng { FileOutputStream(imageFile) }
+                            if (!isWritten) {
+                                imageFile.delete()
                             }
+                            isWritten
                         }
-                        withContext(Dispatchers.Main) {
-                            //发送广播刷新相册
-                            onFinished.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
-                            // callback runs on the main thread only after the scan broadcast has
-                            // been sent.
-                            callback.invoke(isRequest)
+                        if (isSaved) {
+                            withContext(Dispatchers.Main) {
+                                //发送广播刷新相册
+                                onFinished.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+                                // callback runs on the main thread only after the scan broadcast has
+                                // been sent.
+                                callback.invoke(isRequest)
+                            }
                         }
                     }
 
